On the device settings screen the seat reminder toggle can end up showing and saving the wrong state. When the watch confirms a seat reminder change, the screen ignores whether it confirmed "on" or "off". It simply flips whatever was saved before. A repeated confirmation, or one that does not match the saved value, leaves the icon and the stored setting opposite to what the watch reports. The seat reminder should behave like raise-to-wake already does: after a confirmation, the icon and the saved setting match what the watch reports, and the next tap asks for the opposite.

The seat reminder flow has two halves. The click listener on seat_remind shows the shared progress dialog and reads User.getOpenSeatRemind to decide what to request. If the stored flag is true it calls leManager.connectforOpenSeatRemind(false), otherwise connectforOpenSeatRemind(true). The reply comes back as one of two broadcasts, OPEN_SEAT_REMIND_SUCESS or CLOSE_SEAT_REMIND_SUCESS, and mLocalReceiver handles both in a single branch.

That single branch is the problem. It never looks at which action arrived. It reads the stored flag, shows the icon for the opposite state, negates the flag and saves it. The comment above it says so plainly: a stored true gives the off icon and saves false, whichever action arrived. The result is right only if exactly one reply arrives per request and the stored flag was accurate when the request went out. Otherwise the device's own answer is thrown away.

A concrete case shows how this goes wrong. Say the stored flag is false and the user taps the toggle, so the request asks to open. If OPEN_SEAT_REMIND_SUCESS arrives once, the branch reads false, sets the on icon and saves true, which is correct. If the same broadcast is delivered a second time, the branch reads true, sets the off icon and saves false. The screen then says "off" while the watch has just confirmed "on".

Several receivers can also share one stored flag. The activity is started both from the about screen and from the device list screen. Two instances could therefore probably sit on the back stack, each with its own registered receiver. Each would read the shared User flag and negate it, so one confirmation toggles it twice and the setting goes back to where it started. A CLOSE reply arriving while the stored flag is already false would likewise switch the icon on and save true.

The raise-to-wake toggle already handles this properly. OPEN_SCREEN_INTENT sets opens to true and CLOSE_SCREEN_INTENT sets it to false, and both the icon and User.setOpenScreen follow from that value. The click handler requests the opposite of opens, and opens changes only when a confirmation arrives. The comment on that branch says the flag comes from the action itself, so the icon, the stored setting and the next click's request all follow the device's confirmation. That is the behaviour I want for the seat reminder.

One alternative is to keep the single branch and base the new state on the action name. That still leaves the click handler reading User on every tap. Mirroring the raise-to-wake design is simpler to reason about and matches the code next to it. I will add a seat_remind_flag field that holds the seat reminder state, load it from User in onCreate next to the line that loads opens, and change it only in the two confirmation branches. The click handler will request the opposite of the field, and the comment above it must be rewritten, because the current one says the decision comes from the stored User flag rather than from a field.

In the receiver, the combined condition becomes two branches. The OPEN branch sets seat_remind_flag to true, saves it with User.setOpenSeatRemind, dismisses and nulls the dialog if present, shows the call_on icon, shows the same "保存成功" toast and calls closebleservice. The CLOSE branch does the same with false and call_off. The toast text and the closebleservice call stay exactly as they are, so from the user's side only the correctness of the state changes. The old comment describing the read-and-negate behaviour goes away and a comment matching the screen branches replaces it.

The initial icon setup for versions above 33 currently calls User.getOpenSeatRemind(mContext) to choose between call_on and call_off. Once the field exists, that block should use seat_remind_flag, as the screen icon right below it uses opens. The field is loaded before this block runs, because the load sits beside opens = User.getOpenScreen(this), which comes earlier in onCreate than the version check. mContext is assigned at the top of onCreate, so reading through it there is safe.

With the fix, replay the earlier example. The stored flag is false, the tap requests open, and OPEN_SEAT_REMIND_SUCESS arrives twice. The first delivery sets seat_remind_flag true, shows call_on and saves true. The second does exactly the same, so nothing changes. In the two-instance case, both receivers set true and save true, and the watch, the icon and the stored value all agree. A CLOSE reply always leaves call_off and false, whatever was saved before.

There is one behaviour change worth naming. Before, the click handler re-read User each time, so a change made by another instance of the screen would be picked up on the next tap. Now each instance uses its own field. Every confirmation broadcast reaches every registered receiver, though, so all open instances update their fields together, and the field stays in step with the saved value. That is the same trade-off the screen toggle already makes with opens.

Nothing outside this class changes. The broadcast action names, the User accessors and the leManager calls are used exactly as before, and the stored seat reminder value keeps the same meaning. Older devices at version 33 or lower never show the seat row, so the field is loaded but unused for them, which does no harm.

A test should pin down that OPEN_SEAT_REMIND_SUCESS always leaves User.getOpenSeatRemind true and the call_on icon, whatever the starting stored value, including when the broadcast is delivered twice. It should pin down the mirror case for CLOSE_SEAT_REMIND_SUCESS. It should also check that a tap after an OPEN confirmation calls connectforOpenSeatRemind(false), and that a tap after a CLOSE confirmation calls connectforOpenSeatRemind(true).

@@ -109,6 +109,12 @@
 	 */
 	private boolean opens;
 
+	/**
+	 * Seat reminder state loaded from User in onCreate. Like opens, it changes only when
+	 * OPEN_SEAT_REMIND_SUCESS or CLOSE_SEAT_REMIND_SUCESS arrives, not on click.
+	 */
+	private boolean seat_remind_flag;
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Handles the reply from AlarmActivity, which the alarm row starts with code 1003 when the
@@ -243,26 +249,33 @@
 
 					Toast.makeText(mContext, "关闭抬手亮屏成功", Toast.LENGTH_SHORT).show();
 
-				} else if (action.equals("com.fendaza.watchassistant.OPEN_SEAT_REMIND_SUCESS") || action.equals("com.fendaza.watchassistant.CLOSE_SEAT_REMIND_SUCESS")) {
-					// Both seat actions are handled alike: the stored flag is read, the icon is
-					// set to the opposite state and the negated flag is saved. For example, a
-					// stored true gives the off icon and saves false, whichever action arrived.
-					boolean is_open = User.getOpenSeatRemind(mContext);
+				} else if (action.equals("com.fendaza.watchassistant.OPEN_SEAT_REMIND_SUCESS")) {
+					// As with the screen replies, the flag comes from the action itself, so a
+					// repeated or unexpected reply still leaves the icon and the stored setting
+					// in the state the device confirmed.
+					seat_remind_flag = true;
+					User.setOpenSeatRemind(DeviceSettingActivity.this, seat_remind_flag);
 
 					if (mProgressDialog != null) {
 						mProgressDialog.dismiss();
 						mProgressDialog = null;
 					}
 
-					if (is_open) {
-						seat_remind.setImageResource(R.drawable.call_off);
-						is_open = !is_open;
-					} else {
-						seat_remind.setImageResource(R.drawable.call_on);
-						is_open = !is_open;
-					}
-
-					User.setOpenSeatRemind(DeviceSettingActivity.this, is_open);
+					seat_remind.setImageResource(R.drawable.call_on);
+
+					Toast.makeText(mContext, "保存成功", Toast.LENGTH_SHORT).show();
+
+					closebleservice();
+				} else if (action.equals("com.fendaza.watchassistant.CLOSE_SEAT_REMIND_SUCESS")) {
+					seat_remind_flag = false;
+					User.setOpenSeatRemind(DeviceSettingActivity.this, seat_remind_flag);
+
+					if (mProgressDialog != null) {
+						mProgressDialog.dismiss();
+						mProgressDialog = null;
+					}
+
+					seat_remind.setImageResource(R.drawable.call_off);
 
 					Toast.makeText(mContext, "保存成功", Toast.LENGTH_SHORT).show();
 
@@ -379,8 +392,8 @@
 			}
 		});
 
-		// Decides from the stored User flag rather than from a field, so the request asks for the
-		// opposite of what is saved.
+		// Requests the opposite of the current seat_remind_flag; the flag itself changes only when
+		// a seat broadcast confirms it.
 		seat_remind.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -389,7 +402,7 @@
 				mProgressDialog.setCanceledOnTouchOutside(false);
 				mProgressDialog.show();
 
-				if (User.getOpenSeatRemind(mContext)) {
+				if (seat_remind_flag) {
 					leManager.connectforOpenSeatRemind(false);
 				} else {
 					leManager.connectforOpenSeatRemind(true);
@@ -454,6 +467,7 @@
 			incoming.setImageResource(R.drawable.call_off);
 		}
 		opens = User.getOpenScreen(this);
+		seat_remind_flag = User.getOpenSeatRemind(mContext);
 
 		LinearLayout callcontainer = (LinearLayout) findViewById(R.id.call_container);
 
@@ -589,7 +603,7 @@
 				open_screen_container.setVisibility(View.VISIBLE);
 				open_seatremind_container.setVisibility(View.VISIBLE);
 
-				if (User.getOpenSeatRemind(mContext)) {
+				if (seat_remind_flag) {
 					seat_remind.setImageResource(R.drawable.call_on);
 				} else {
 					seat_remind.setImageResource(R.drawable.call_off);
